The monthly attendance confirmation screen treats confirming as something that can be repeated at will. A single tap on the submit button posts the confirmation straight away, with no chance to back out. A month that arrives already confirmed still shows an active button. After a successful confirmation only the label changes, so the button keeps looking live and every further tap posts the same confirmation again.

Confirming a month should be a deliberate, one-time step. The user is asked before anything is sent. Taps while a confirmation is in flight are ignored. Once a month is confirmed, whether on arrival or just now, the button looks inactive and a tap only says the month is already confirmed.

Today initView decides the look of the submit button from mZzt alone. When mZzt is "10" it gets shape_btn6, and otherwise shape_btn7. A little further down, a separate block sets the mTvWait label from mQrzt. Both of its branches write the same texts, and the only difference is that the pending label is greyed with color_bdbdbd when mZzt is not "10". In onClick, the tv_submit case checks mZzt again and calls initDataSure directly when it is "10". In initDataSure, a successful response shows "确认成功", sets mTvWait to "已确认" and asks MeFourActivity.instance to reload. mQrzt is never touched and the button is not restyled.

The weakness comes from two pieces of state that should agree but are handled in different places. Whether the month can still be confirmed depends on mZzt and on mQrzt. The button style only looks at mZzt, the click handler only looks at mZzt, and the success path only looks at the label. Nothing ties them together, so the screen can say "已确认" while the button still invites a tap that posts ME_FOUR_DETAIL_QR again.

Two examples show the gap. Take mZzt "10" and mQrzt "y", a month the user confirmed earlier. Today the label reads "已确认", yet the button is drawn with shape_btn6, and a tap posts the confirmation a second time. Take mZzt "10" and mQrzt "n". Today one tap posts at once. After success the label turns to "已确认", but the button stays shape_btn6 and each later tap posts again. Under the new behaviour, the first case draws shape_btn7 and a tap only shows the toast "本月考勤已确认". In the second case the tap opens a dialog asking the user to confirm, and only the positive button posts. After success the button switches to shape_btn7, and further taps show the same toast.

I want one method, updateConfirmState, that owns both the label and the button style and derives them from mZzt and mQrzt. A small isConfirmed helper answers whether mQrzt is "y". I use "y".equals(mQrzt) so a missing qrzt extra does not throw; mZzt keeps its existing non-null assumption, which the class comment already documents. initView calls updateConfirmState in place of the two separate blocks. The success path of initDataSure sets mQrzt to "y" and calls the same method. That way the label and the button cannot drift apart, because they are computed together from the same fields.

I could instead patch the symptoms where they show: call setBackgroundResource with shape_btn7 next to mTvWait.setText("已确认") in the success callback, and add an mQrzt check in onClick. That leaves three places, all encoding "is this month still open", and the initial style in initView would still ignore mQrzt. Folding it all into one method costs little and also removes the duplicated label branches in initView.

The label rules have to survive unchanged. An empty or missing qrzt must still leave mTvWait as the layout defines it, so updateConfirmState returns early for the label part when TextUtils.isEmpty(mQrzt). The button style is still set in that case: shape_btn6 if mZzt is "10", because an empty qrzt is not "y". That matches today. The grey color_bdbdbd is applied only to the pending label, and only when mZzt is not "10", as now. A confirmed label never gets an explicit color, which also matches the current code.

After a successful confirmation, mQrzt is "y", so the label becomes "已确认" through the same path. That equals what the success callback writes today, even when the screen was opened with an empty qrzt. The label text the user sees after confirming therefore does not change. Only the button and the click behaviour do.

For the click handler, the order of checks matters. A mZzt other than "10" still returns silently, because the comment in initView and the shape_btn7 styling promise that such taps do nothing, and I keep that. Next, an already confirmed month shows a short toast instead of doing nothing. A silent inactive-looking button that the user just confirmed would be confusing. Then, if a confirmation is already being sent, the tap is dropped. Only after those checks does the confirmation dialog appear.

For the in-flight guard I add a boolean field, mSubmitting. initDataSure sets it to true before posting. Each of the three outcomes resets it to false: success, a false flag, and a network error. On failure the user should be able to retry, so the reset in the false-flag and onError branches is important. The showDialog progress call probably blocks most touches already. The flag does not rely on that, and it also covers a second positive tap from a dialog that was opened twice in quick succession. For the same reason the dialog's positive button checks both mSubmitting and isConfirmed again before calling initDataSure.

For the dialog itself I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. That avoids depending on an appcompat dialog class the file does not use today, and it works from any Activity. The two new imports go alongside the existing android imports. The message names the month through mYf, in the same way the title uses mYf + "月份考勤详情". The negative button simply dismisses. No request is made and no state changes, so cancelling leaves the screen exactly as it was.

Some things deliberately stay as they are. initData is untouched, including its kqYm padding, so for yf "3" the detail request still sends mTime + "-03" and the grid fills the same way. initDataSure still sends kqryName, userId, kqYm and groupId with the same values, to the same address, and still calls MeFourActivity.instance.initData() when that instance exists. The comment above that success branch needs adjusting, because it is now the confirmation state, not just the label, that is updated. The grid is still not reloaded. The file-level comment describes the submit flow and has to be rewritten to mention the dialog, the in-flight guard and the confirmed state.

Callers are not affected. MeFourActivity starts this activity with an Intent, and the extras it reads are the same. The stats test obtains an instance of the class by type. I add no public members and rename nothing. itemClick and getLayoutResId keep their signatures.

A test should pin down the following. With zzt "10" and qrzt "y", the submit view carries shape_btn6 today but shape_btn7 afterwards, and a tap posts nothing and shows the confirmed toast. With zzt "10" and qrzt "n", a tap opens a dialog. Cancelling posts nothing. Confirming posts once, and a successful response leaves the label at "已确认" and the button at shape_btn7, so a second tap posts nothing. A failed response or network error must allow another attempt through the dialog. With zzt other than "10" and qrzt "n", the label stays greyed "待确认" and taps do nothing at all. With qrzt missing, the label text must stay at its layout default.

@@ -1,14 +1,19 @@
 /*
- * Shows one user's attendance for a month within a group and lets them confirm it. onCreate binds
- * the views, then initView reads the group, month and status extras from the launching Intent and
- * styles the header. initData then posts a detail request whose response fills an eight-column day
- * grid and the day count. The submit button calls initDataSure, which posts the confirmation for
- * the same user, month and group; on success it marks the screen confirmed and asks an open
- * MeFourActivity to reload. mZzt and mYf are read without null checks, so the launching Intent
- * must supply them.
+ * Shows one user's attendance for a month within a group and lets them confirm it once. onCreate
+ * binds the views, then initView reads the group, month and status extras from the launching Intent
+ * and styles the header. initData then posts a detail request whose response fills an eight-column
+ * day grid and the day count. The submit button is only live while mZzt is "10" and the month is not
+ * confirmed yet (mQrzt not "y"); a tap first asks the user in a dialog, and only then does
+ * initDataSure post the confirmation for the same user, month and group. Taps while that request is
+ * in flight are ignored, and taps on an already confirmed month only show a hint. On success mQrzt
+ * becomes "y", the label and button switch to their confirmed look and an open MeFourActivity is
+ * asked to reload. mZzt and mYf are read without null checks, so the launching Intent must supply
+ * them.
  */
 package com.velterio.lhygkq.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -81,6 +86,11 @@
     private String mYf;
     private String mZzt;
     private String mQrzt;
+    /**
+     * True while a confirmation request is in flight, so repeated taps on the submit button do not
+     * post the same confirmation twice.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,14 +110,6 @@
         mYf = getIntent().getStringExtra("yf");
         mQrzt = getIntent().getStringExtra("qrzt");
         mZzt = getIntent().getStringExtra("zzt");
-
-        // Only when mZzt is "10" is the submit button drawn with shape_btn6 and allowed to submit
-        // in onClick; any other value gets shape_btn7, and taps do nothing.
-        if (mZzt.equals("10")) {
-            mTvSubmit.setBackgroundResource(R.drawable.shape_btn6);
-        } else {
-            mTvSubmit.setBackgroundResource(R.drawable.shape_btn7);
-        }
 
         mTvName.setText(SPUtil.getString("perName"));
         mTvGroup.setText(mGroupName);
@@ -121,26 +123,8 @@
             }
         }
         mTvTitle.setText(mYf + "月份考勤详情");
-        // Both branches show the same labels; only when mZzt is not "10" is the pending label also
-        // greyed with color_bdbdbd.
-        if (mZzt.equals("10")) {
-            if (!TextUtils.isEmpty(mQrzt)) {
-                if (mQrzt.equals("y")) {
-                    mTvWait.setText("已确认");
-                } else {
-                    mTvWait.setText("待确认");
-                }
-            }
-        } else {
-            if (!TextUtils.isEmpty(mQrzt)) {
-                if (mQrzt.equals("y")) {
-                    mTvWait.setText("已确认");
-                } else {
-                    mTvWait.setText("待确认");
-                    mTvWait.setTextColor(getResources().getColor(R.color.color_bdbdbd));
-                }
-            }
-        }
+        // The pending/confirmed label and the submit button style both follow mZzt and mQrzt.
+        updateConfirmState();
 
         // Eight day cells per row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 8);
@@ -206,13 +190,20 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                // Taps when mZzt is not "10" are ignored, matching the shape_btn7 style set in
-                // initView.
-                if (mZzt.equals("10")) {
-                    initDataSure();
-                } else {
+                // Taps when mZzt is not "10" are ignored, matching the shape_btn7 style set by
+                // updateConfirmState. An already confirmed month only shows a hint, and a tap while
+                // a confirmation is being sent does nothing.
+                if (!mZzt.equals("10")) {
                     return;
                 }
+                if (isConfirmed()) {
+                    ToastUtil.show(this, "本月考勤已确认");
+                    return;
+                }
+                if (mSubmitting) {
+                    return;
+                }
+                showConfirmDialog();
                 break;
         }
     }
@@ -225,6 +216,7 @@
      * userId:userid
      */
     private void initDataSure() {
+        mSubmitting = true;
         showDialog("正在加载...");
         Map<String, String> params = new HashMap<>();
         // Sends the same userId, kqYm and groupId as initData, plus the stored perName.
@@ -242,13 +234,16 @@
                 if (response.isFlag()) {
                     hideDialog();
                     ToastUtil.show(MeFourDetailActivity.this, "确认成功");
-                    // Only the label is updated here; the day grid is not reloaded.
-                    mTvWait.setText("已确认");
+                    mSubmitting = false;
+                    // Only the confirmation state is updated here; the day grid is not reloaded.
+                    mQrzt = "y";
+                    updateConfirmState();
                     // Refreshes the list screen, if it is still open, through its static instance.
                     if (MeFourActivity.instance != null) {
                         MeFourActivity.instance.initData();
                     }
                 } else {
+                    mSubmitting = false;
                     ToastUtil.show(MeFourDetailActivity.this, response.getMessage());
                     hideDialog();
                 }
@@ -256,10 +251,67 @@
 
             @Override
             public void onError(Exception e) {
+                mSubmitting = false;
                 ToastUtil.show(MeFourDetailActivity.this, "网络连接失败");
                 hideDialog();
             }
         });
+    }
+
+    /**
+     * Whether this month has already been confirmed, either on arrival (qrzt "y") or by a
+     * successful initDataSure.
+     */
+    private boolean isConfirmed() {
+        return "y".equals(mQrzt);
+    }
+
+    /**
+     * Brings the pending/confirmed label and the submit button in line with mZzt and mQrzt. The
+     * button is drawn with shape_btn6 only while mZzt is "10" and the month is not confirmed yet;
+     * otherwise it gets shape_btn7. An empty or missing qrzt leaves the label text unchanged, and
+     * the pending label is greyed with color_bdbdbd only when mZzt is not "10".
+     */
+    private void updateConfirmState() {
+        boolean open = mZzt.equals("10");
+        if (open && !isConfirmed()) {
+            mTvSubmit.setBackgroundResource(R.drawable.shape_btn6);
+        } else {
+            mTvSubmit.setBackgroundResource(R.drawable.shape_btn7);
+        }
+
+        if (TextUtils.isEmpty(mQrzt)) {
+            return;
+        }
+        if (isConfirmed()) {
+            mTvWait.setText("已确认");
+        } else {
+            mTvWait.setText("待确认");
+            if (!open) {
+                mTvWait.setTextColor(getResources().getColor(R.color.color_bdbdbd));
+            }
+        }
+    }
+
+    /**
+     * Asks the user to confirm the month before anything is posted; only the positive button
+     * calls initDataSure, and cancelling leaves the screen as it is.
+     */
+    private void showConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确认" + mYf + "月份考勤无误吗？确认后不可再次提交。")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!mSubmitting && !isConfirmed()) {
+                            initDataSure();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
